The layout manager adds a child attach/detach listener to its RecyclerView on attach and removes it on detach. But nothing can ever supply that listener, so this code never runs. Callers need a public setOnChildAttachStateChangeListener that takes effect immediately and never registers the listener twice.

Today `onAttachedToWindow` and `onDetachedFromWindow` both check `attachListener` and add or remove it on the RecyclerView. No method assigns that field, so it stays null and both branches are dead. A caller who wants to know when pages are attached or detached has to go around the manager and register on the RecyclerView directly. Then that registration is not tied to the manager's attach lifecycle.

The obvious fix is a plain setter that only stores the field. That is not enough on its own. If the manager is already attached, a listener stored that way does nothing until the next re-attach. So the setter swaps the listener on the RecyclerView right away: it removes the old one if present and adds the new one if non-null. That needs to know whether the manager is currently attached. The `recyclerView` field is the natural signal, but it is never cleared, so it would still point at a RecyclerView after `onDetachedFromWindow`. I clear it there, right after the listener is removed. A setter called while detached then only stores the listener, and the next attach adds it exactly once.

Edge cases:
- Passing null while attached removes the current listener and leaves none, which mirrors how `setOnViewPagerListener(null)` stops page reports.
- Setting the same listener twice while attached removes it and adds it back, so it is never registered twice.
- Clearing `recyclerView` on detach probably affects nothing else, since the field appears to be written but not otherwise read. That still has to be checked.

A test should:
- Attach the manager, set listener A, and check that A is called when a child attaches.
- Replace A with B and check that only B is called.
- Detach, set C, re-attach, and check that C is registered exactly once.

Examples. Today there is no way to set a listener at all, so an attached manager never has one. With the change, setting A while attached adds A at once. Setting B after detach only stores B, and B is added once on the next `onAttachedToWindow`.

@@ -52,6 +52,8 @@
         if (attachListener != null) {
             view.removeOnChildAttachStateChangeListener(attachListener);
         }
+        // Cleared so a listener set while detached is only added on the next attach.
+        this.recyclerView = null;
     }
 
     @Override
@@ -101,4 +103,18 @@
         // calling.
         this.pageListener=listener;
     }
+
+    public void setOnChildAttachStateChangeListener(RecyclerView.OnChildAttachStateChangeListener listener){
+        // While attached, swap the listener on the RecyclerView right away; otherwise it is added
+        // on the next onAttachedToWindow. Passing null removes the current one.
+        if (recyclerView != null) {
+            if (attachListener != null) {
+                recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+            }
+            if (listener != null) {
+                recyclerView.addOnChildAttachStateChangeListener(listener);
+            }
+        }
+        this.attachListener=listener;
+    }
 }
